The servlet that shows several records on one page builds everything inline in one long `doPost`. The row count 5 is written into two separate loops, and the option count 3 into a third. The default "0" chosen for select, radio and checkbox2 is only implicitly tied to the option codes built further down. Adding a field means editing both branches in step, and changing the number of rows or options means finding every literal.

Restructure how the page data is built:
- the row count and option count are each stated once;
- the defaults visibly come from the option list;
- default rows, redisplayed rows and options are each built in one clearly separated place.

The page output and the branch taken for any request must stay exactly as they are today.

Today `doPost` does four jobs in one method body. It fetches the view and its repeat part. It builds a table of five records, either from built-in defaults or from the request. It builds a three-entry option list. It then binds the list to the select, radio and checkbox2 tags, displays the table and forwards. Record building is the bulk of the method, and the default and redisplay branches are two near-copies of a five-iteration loop.

The duplication is the weakness I want to address. The bound `i < 5` appears in both loops, and `i < 3` in the option loop. The redisplay branch lists the same seven keys as the default branch, in the same order, but with request lookups in place of literals. Nothing keeps these in step except care.

The defaults have a second problem. They write `Integer.toString(0)` for select, radio and checkbox2, and the comment says this is "one of the three option codes built below". That is true only because the option loop happens to start at 0 and uses `Integer.toString(i)` as the code. The coupling is stated in a comment, not in code.

I will give the class two constants: one for the number of records on a page (5) and one for the number of choices (3). The option list gets its own private method that loops up to the option constant and produces maps with "cd" and "name", exactly as today.

The default table and the submitted table each get their own private method, both looping up to the record constant. `doPost` then only decides which of the two to call.

For the defaults, I take the code from the first option map's "cd" instead of repeating the literal. That means the option list has to be built before the table, so I move its construction ahead of the branch. The default builder receives the list as a parameter. Since the list always has three entries, `get(0)` is safe and yields "0". If someone ever set the option constant to zero, the defaults would fail loudly. That is better than silently pointing at a code that does not exist.

I considered making the branch test stricter, for example checking for one of the known field names instead of any parameter at all. The existing comment openly documents that a request carrying only an unrelated parameter takes the redisplay branch and ends up with null fields. A page test probably relies on exactly that, since it requests the servlet with just an "unused" parameter. Changing the test would change what that request receives, so it stays as it is, and so does its comment, next to the `if`. I also keep the `Enumeration parameterNames` local rather than calling `req.getParameterNames()` inline. The import keeps its use, and the condition reads the same.

The redisplay builder keeps its distinctions. `getParameter` is still used for text, textarea, checkbox1, select and radio. `getParameterValues` is still used for checkbox2, so several checked boxes survive as a `String[]`, and the explanatory comment moves with that line. The default builder keeps writing a plain String for checkbox2, as today. I do not unify the two types, because the view evidently accepts both now, and changing the stored value type is beyond what is asked.

The comment before the tag bindings says each record sets "row" to its index and that its own keys carry that index. Both builders still put "row" first with `Integer.toString(i)` and suffix every field key with `i`, so that comment stays true and needs no change. The class header still says five records, which matches the record constant.

Example one is a request with no parameters. Today the table holds five maps. The one at index 2 has row "2", text2 "テキスト2", textarea2 "テキストエリア2", checkbox1-2 "1", and select2, radio2 and checkbox2-2 all "0". After the restructuring, the default builder produces the same map. The "0" now comes from the first option's cd, which the option builder sets to `Integer.toString(0)`, so it is still "0". The option list is the same three maps, with codes "0", "1", "2" and names 項目0, 項目1, 項目2.

Example two is a request whose only parameter is "unused". Today `hasMoreElements()` is true, so the else branch runs. Every `getParameter` returns null and `getParameterValues` returns null, giving five maps that carry only a non-null "row". After the restructuring the same test routes to the submitted builder, which makes the same lookups and gives the same nulls.

The `HtmlException` catch, the `initOutput` and `forwardOutput` calls, and the tag binding calls are untouched. The new methods declare no checked exceptions: they only touch collections and the request's parameter accessors, which throw none. `doGet` still delegates to `doPost`. No public signature changes, and the helpers are private, so nothing outside can depend on them.

For tests, the existing page test that fetches the page without parameters should keep showing five rows with the first option selected. The one with the "unused" parameter should keep rendering the empty redisplay. Worth adding: a case that posts values for a single row, for example text1 and two checkbox2-1 codes, to check that both submitted codes come back checked and other rows stay empty.

@@ -27,6 +27,12 @@
  *
  */
 public class MultiRecordPerPageServlet extends BaseServlet {
+
+    /** Number of records shown on one page. */
+    private static final int RECORD_COUNT = 5;
+
+    /** Number of choices offered by select, radio and checkbox2. */
+    private static final int OPTION_COUNT = 3;
     
     /**
      * MultiRecordPerPage.htmlに対してfor定義を使った画面表示と再表示を行います。
@@ -40,6 +46,23 @@
             throws ServletException, IOException {
 
         doPost(req, res);
+    }
+
+    /**
+     * Builds the choices shared by select, radio and checkbox2.
+     * Each entry holds its code under "cd" and its label under "name".
+     * 
+     * @return list of option maps
+     */
+    private List createOptionList() {
+        List list = new ArrayList();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            Map record = new HashMap();
+            record.put("cd", Integer.toString(i));
+            record.put("name", "項目" + i);
+            list.add(record);
+        }
+        return list;
     }
     
     /**
@@ -61,48 +84,15 @@
             // for要素を取得
             View forView = view.getFor();
             
-            List table = new ArrayList();
-            List list = new ArrayList();
-            Map record = null;
+            List list = createOptionList();
+            List table = null;
             Enumeration parameterNames = req.getParameterNames();
             // The test is on any parameter name at all, so a request that carries only an
             // unrelated parameter takes the redisplay branch, and the fields it lacks become null.
             if (!parameterNames.hasMoreElements()) {
-                for (int i = 0; i < 5; i++) {
-                    record = new HashMap();
-                    record.put("row", Integer.toString(i));
-                    record.put("text" + i, "テキスト" + i);
-                    record.put("textarea" + i, "テキストエリア" + i);
-                    record.put("checkbox1-" + i, "1");
-                    // The defaults pick option code "0" for select and radio and check checkbox2
-                    // with "0", one of the three option codes built below.
-                    record.put("select" + i, Integer.toString(0));
-                    record.put("radio" + i, Integer.toString(0));
-                    record.put("checkbox2-" + i, Integer.toString(0));
-                    table.add(record);
-                }
+                table = createDefaultTable(list);
             } else {
-                for (int i = 0; i < 5; i++) {
-                    record = new HashMap();
-                    record.put("row", Integer.toString(i));
-                    record.put("text" + i, req.getParameter("text" + i));
-                    record.put("textarea" + i, req.getParameter("textarea" + i));
-                    record.put("checkbox1-" + i, req.getParameter("checkbox1-" + i));
-                    record.put("select" + i, req.getParameter("select" + i));
-                    record.put("radio" + i, req.getParameter("radio" + i));
-                    // checkbox2 can have several checked boxes, so getParameterValues keeps them
-                    // all as a String[] (null when none is checked), while getParameter keeps only
-                    // the first value of the other fields.
-                    record.put("checkbox2-" + i, req.getParameterValues("checkbox2-" + i));
-                    table.add(record);
-                }
-            }
-            
-            for (int i = 0; i < 3; i++) {
-                record = new HashMap();
-                record.put("cd", Integer.toString(i));
-                record.put("name", "項目" + i);
-                list.add(record);
+                table = createSubmittedTable(req);
             }
             // Each record sets "row" to its index, the same name as the ${row} placeholder in
             // these field names, and its own keys, such as "select2", carry that index.
@@ -117,4 +107,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the records shown when the request carries no parameters.
+     * 
+     * @param options option list from createOptionList
+     * @return list of record maps
+     */
+    private List createDefaultTable(List options) {
+        // The defaults pick the first option's code for select and radio and check checkbox2
+        // with that same code.
+        String defaultCode = (String) ((Map) options.get(0)).get("cd");
+        List table = new ArrayList();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            Map record = new HashMap();
+            record.put("row", Integer.toString(i));
+            record.put("text" + i, "テキスト" + i);
+            record.put("textarea" + i, "テキストエリア" + i);
+            record.put("checkbox1-" + i, "1");
+            record.put("select" + i, defaultCode);
+            record.put("radio" + i, defaultCode);
+            record.put("checkbox2-" + i, defaultCode);
+            table.add(record);
+        }
+        return table;
+    }
+
+    /**
+     * Builds the records for redisplay from the submitted request.
+     * 
+     * @param req リクエストオブジェクト
+     * @return list of record maps
+     */
+    private List createSubmittedTable(HttpServletRequest req) {
+        List table = new ArrayList();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            Map record = new HashMap();
+            record.put("row", Integer.toString(i));
+            record.put("text" + i, req.getParameter("text" + i));
+            record.put("textarea" + i, req.getParameter("textarea" + i));
+            record.put("checkbox1-" + i, req.getParameter("checkbox1-" + i));
+            record.put("select" + i, req.getParameter("select" + i));
+            record.put("radio" + i, req.getParameter("radio" + i));
+            // checkbox2 can have several checked boxes, so getParameterValues keeps them
+            // all as a String[] (null when none is checked), while getParameter keeps only
+            // the first value of the other fields.
+            record.put("checkbox2-" + i, req.getParameterValues("checkbox2-" + i));
+            table.add(record);
+        }
+        return table;
+    }
 }
